On the exchange screen, a finger that goes down while the loading animation is showing can still act on the menu. If loading finishes before the finger lifts, the menu receives the remaining drags and the release of a press it was never given, on controls the user had not seen when they touched the screen. A touch that starts during loading should have no effect on the menu from start to finish, even when the menu appears halfway through it. The next touch must work normally, and touches made after loading must behave as they do today.

The three pointer handlers each ask the same question at the moment they are called: is `dialog` null? That is right for a single event, but a touch is a sequence of events, and the answer can change in the middle of one. `onUpdate` sets `dialog` to null as soon as `actionButton.ready` is true, without regard to whether a finger is down. A press can therefore be judged under the animation and its release judged under the menu.

Take a press at (120, 200) while the animation is up. `onPointerPressed` finds `dialog` non-null and does nothing. Then `onUpdate` sees `ready` and drops the animation. The finger lifts at (120, 200), `onPointerReleased` finds `dialog` null, and `leftPanel`, `rightPanel` and `panelSet.panel` all get `pointerReleased(120, 200)` with no matching `pointerPressed`. If the finger moves to (130, 205) first, both side panels also get `updateHover(130, 205)`. What a lone release does depends on those panels, but a control that acts on release would probably fire, and the panel holds a close action among its buttons, so the screen could conceivably close under a touch that was only meant for the loading picture.

What is missing is memory of how the touch began. I want one private flag, `pressWithheld`, set on every press to whether the animation is up at that instant. Drags and releases then reach the menu only if the animation is gone and the current touch was not withheld. With the same input, the press at (120, 200) sets the flag to true, the animation drops, the drag and the release are both swallowed, and the release resets the flag to false. A following press at (120, 200) computes false and goes to all three receivers, and so does its release.

One alternative is to keep the animation in place until the finger lifts, by holding back in `onUpdate`. That would leave a loading picture over a menu that is already ready, and a release that never arrives would keep it there for good. Code that waits for `dialog` to become null after loading, as the settings test does, would also come to depend on pointer state. Dropping the animation at the same moment as now and judging the touch separately avoids both problems.

Another is to remember the press and replay it to the menu when loading ends, so the release has its partner. That makes the sequence consistent but gives the wrong result: the user touched a loading picture, and the menu would act on a control that was not drawn yet. The screen already means to ignore input under the animation, and following that intent to the end of the touch is the smaller and more predictable rule.

I also considered the stricter form, where the menu hears nothing unless it has first accepted a press. The drag handler only updates hover, so it is possible that plain pointer movement arrives through it with no button down; whether it does would still have to be checked in the input dispatch. The strict form would silently kill that hover. Marking only the withheld press leaves a drag or release with no prior press on this screen going where it goes today once `dialog` is null.

The order inside the release handler matters. The ownership question has to be answered before the flag is cleared, otherwise the very release I want to swallow would pass. The flag also has to be cleared on releases that do not reach the menu, including one that happens while the animation is still up; otherwise a quick tap during loading would leave the mark behind and suppress hover updates afterwards. Because each press assigns the flag outright, a release lost somewhere cannot block later touches either.

There is one limit I accept. The handlers receive only coordinates, with no pointer identity, so with two fingers a second press after loading clears the mark left by the first, and the first finger's release then goes through. Telling them apart would need a change to the handler signatures, which is out of proportion here. The public fields stay as they are, so code that opens the screen and reads `actionButton` or `panelSet` is unaffected, and the comments that describe when input is unlocked need to say that a touch already under way is the exception.

A test should pin down the crossing case first: press while `dialog` is set, let loading finish, then drag and release over a button, and check that nothing reacts. A second tap on the same button must then work. It is also worth covering a full tap during loading followed by a tap after it, and an ordinary tap once `dialog` is null, which must still reach both side panels and the panel for the press and for the release.

@@ -2,7 +2,8 @@
  * Runs a screen that shows a loading animation until its MainMenu reports ready, then draws and
  * feeds input to the menu scene. onLoaded builds the menu centred horizontally and 30 pixels below
  * the vertical centre, wrapped in a MainScene; onUpdate polls ready and drops the animation once
- * it is set. While the animation exists all pointer input is ignored.
+ * it is set. While the animation exists all pointer input is ignored, and a touch that began under
+ * it stays ignored up to and including its release, even if the menu appears in between.
  */
 package ui.exchange;
 
@@ -18,6 +19,9 @@
     public MainMenu actionButton;
     public MainScene panelSet;
     public LoadingAnimation dialog;
+    // True from a press made under the animation until the release that ends it. The menu never saw
+    // that press, so it must not see the drags and the release that follow either.
+    private boolean pressWithheld;
 
     @Override // game.Screen2
     public void onLoaded() {
@@ -28,14 +32,22 @@
 
     @Override // game.Screen2
     public void onPointerPressed(int pointerX, int pointerY) {
-        if (this.dialog == null) {
-            // Presses go to both side panels of the scene's battleState menu and to the scene's
-            // panel; drags below only update hover on the two side panels.
-            MainMenu menu = this.panelSet.battleState;
-            menu.leftPanel.pointerPressed(pointerX, pointerY);
-            menu.rightPanel.pointerPressed(pointerX, pointerY);
-            this.panelSet.panel.pointerPressed(pointerX, pointerY);
+        // Set on every press, so a mark whose release never arrived cannot outlive the next touch.
+        this.pressWithheld = this.dialog != null;
+        if (this.pressWithheld) {
+            return;
         }
+        // Presses go to both side panels of the scene's battleState menu and to the scene's
+        // panel; drags below only update hover on the two side panels.
+        MainMenu menu = this.panelSet.battleState;
+        menu.leftPanel.pointerPressed(pointerX, pointerY);
+        menu.rightPanel.pointerPressed(pointerX, pointerY);
+        this.panelSet.panel.pointerPressed(pointerX, pointerY);
+    }
+
+    // Whether drags and releases go to the menu: it is showing and the touch did not begin earlier.
+    private boolean menuOwnsTouch() {
+        return this.dialog == null && !this.pressWithheld;
     }
 
     @Override // game.Screen2
@@ -43,7 +55,7 @@
         if (this.dialog != null) {
             if (this.actionButton.ready) {
                 // The animation gets its onLoaded call before being dropped, and the null field is
-                // what unlocks input and scene drawing.
+                // what unlocks scene drawing and input, except for a touch already under way.
                 this.dialog.onLoaded();
                 this.dialog = null;
             }
@@ -62,11 +74,12 @@
 
     @Override // game.Screen2
     public void onPointerDragged(int pointerX, int pointerY) {
-        if (this.dialog == null) {
-            MainMenu menu = this.panelSet.battleState;
-            menu.leftPanel.updateHover(pointerX, pointerY);
-            menu.rightPanel.updateHover(pointerX, pointerY);
+        if (!this.menuOwnsTouch()) {
+            return;
         }
+        MainMenu menu = this.panelSet.battleState;
+        menu.leftPanel.updateHover(pointerX, pointerY);
+        menu.rightPanel.updateHover(pointerX, pointerY);
     }
 
     @Override // game.Screen2
@@ -77,11 +90,15 @@
 
     @Override // game.Screen2
     public void onPointerReleased(int pointerX, int pointerY) {
-        if (this.dialog == null) {
-            MainMenu menu = this.panelSet.battleState;
-            menu.leftPanel.pointerReleased(pointerX, pointerY);
-            menu.rightPanel.pointerReleased(pointerX, pointerY);
-            this.panelSet.panel.pointerReleased(pointerX, pointerY);
+        // Ask before clearing the mark: this release still belongs to the touch it ends.
+        boolean forMenu = this.menuOwnsTouch();
+        this.pressWithheld = false;
+        if (!forMenu) {
+            return;
         }
+        MainMenu menu = this.panelSet.battleState;
+        menu.leftPanel.pointerReleased(pointerX, pointerY);
+        menu.rightPanel.pointerReleased(pointerX, pointerY);
+        this.panelSet.panel.pointerReleased(pointerX, pointerY);
     }
 }
